The composer test sends one message that both replies and mentions, but nothing checks what the composer does next. If the reply it set were still attached to the following message, or if a mention at the very start of the text got a wrong offset, the test would pass anyway. I want the test to go on and send a second message that only mentions Bob, placed at position zero. Bob should receive it without any reply element, and with the mention's start at zero. This pins down that the reply is used up once sent, and covers the edge position.

Today the test covers one path through the composer. It sets a reply to the earlier message with `setReplyMessage` and types "Sì, @" followed by "Bo". It waits until the suggestion list has exactly one row, clicks it, appends " porta il vino" and sends. It then checks that Bob's stanza carries a `<reply>` with the earlier message id, and a `<mention>` with Bob's uuid, `rangeStart='4'` and `rangeEnd='4'`. The 4 comes from the length of "Sì, ", the text before the "@".

That leaves two things open, and both belong to the composer's job. First, the reply is state held in the composer. Once a reply is sent it should be spent, and the next message should go out as a plain message. Nothing in the test checks that, so a composer that kept the reply for every later message would still pass. Second, the only mention offset tested is 4. A mention at offset 0 is the natural boundary, where an off-by-one in how the composer finds the "@" or counts the text before it would show up. The current case cannot expose such a bug.

So I continue the same test after the first assertions. It types "@Bo" at the start of an empty field, picks Bob from the suggestions, appends " grazie" and sends. Then it waits for a stanza that contains "@Bob grazie" and asserts three things. The stanza has no `<reply`. Its `<mention>` carries Bob's uuid. Its `rangeStart` is '0'. I keep this inside the existing test method rather than writing a second `@Test`. The setup takes real time: it registers two users, creates the event, waits for the invitation, accepts it and opens the activity. The point is also about sequence, namely what follows a sent reply, so the same activity and composer must be reused.

Picking a mention takes about ten lines. It sleeps so the composer's delayed check of the cleared text runs first, idles the main looper, sets the text and appends the typed part. It then polls while advancing the looper by 100 ms until one row is offered, and clicks it. Doing that twice inline would duplicate the most fragile part of the test. I move it into a private static helper that takes the activity, the field, the text before the "@" and the typed part of the name. The comment about the 200 ms check moves with it, because it explains the sleep in both uses. The first use passes "Sì, " and "Bo". The second passes an empty prefix and "Bo". The first scenario then behaves exactly as before: `setReplyMessage` is still called before the sleep, and the typing, waiting and click are the same.

Worked through with values: the first message "Sì, @Bob porta il vino" keeps its `rangeStart='4'` and reply checks unchanged. The second message "@Bob grazie" has no text before the mention. So the composer should report `rangeStart='0'`, and since no reply was set again, no `<reply` should appear. Under the present lines neither fact is checked at all. Under the new lines, a kept reply fails `assertFalse(followUp.contains("<reply"))`, and a shifted offset fails the `rangeStart='0'` match.

I deliberately leave `rangeEnd` out of the second case. The first case asserts `rangeEnd='4'` for a four-character mention starting at 4. That encoding is the app's own and probably ties the end to the start in some way I have not confirmed. Guessing a value for offset 0 would make the test assert something I am not sure of. The uuid and start are enough to show that the mention was attached to the right member at the right place.

Edge cases: the filter for "@Bob grazie" cannot match the first stanza, because its text is "Sì, @Bob porta il vino". Both messages go to Bob's listener, which keeps collecting into the same list. Quotes are normalised with `replace('"', '\'')` exactly as in the first check, so the regexes use single quotes. The pattern `rangeStart='0'` ends at the closing quote, so it does not accept a value like '04'. The lambda in the helper captures the `chat` parameter, which is never reassigned, so it stays effectively final.

Around this, `assertFalse` has to be imported next to `assertTrue`. The class comment currently describes only the mention-and-reply message, so I extend it to mention the follow-up. `bobPhone.disconnect()` stays last, after the new checks, so Bob is still connected while the second stanza arrives.

@@ -37,13 +37,31 @@
 
 import host.DeviceContext;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the composer's send path in an event chat, a message that mentions a member and replies to an earlier one. */
+/**
+ * Job 5: the composer's send path in an event chat, a message that mentions a member and replies to an earlier one,
+ * then a message that only mentions, at its very start, and carries the spent reply no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
 public class ComposerTest {
+
+    /** Types {@code before}, "@" and {@code typed}, then picks the one member the composer offers for it. */
+    private static void mention(ChatActivity chat, EditText text, String before, String typed) throws Exception {
+        // the composer checks its text 200 ms after the last change: the check of the text the send cleared goes first
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        text.setText(before + "@");
+        text.append(typed);
+        Devices.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Devices.firstRow(chat) != null && ((RecyclerView) Devices.firstRow(chat).getParent()).getAdapter().getItemCount() == 1;
+        });
+        Devices.firstRow(chat).performClick();
+    }
 
     @Test
     public void aMentionAndAReplyReachThePeer() throws Exception {
@@ -92,16 +110,7 @@
 
         // replying to it, and mentioning Bob picked from the members the composer offers after "@"
         ((ComposerView) chat.findViewById(R.id.composer)).setReplyMessage(earlier);
-        // the composer checks its text 200 ms after the last change: the check of the text the send cleared goes first
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        text.setText("Sì, @");
-        text.append("Bo");
-        Devices.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Devices.firstRow(chat) != null && ((RecyclerView) Devices.firstRow(chat).getParent()).getAdapter().getItemCount() == 1;
-        });
-        Devices.firstRow(chat).performClick();
+        mention(chat, text, "Sì, ", "Bo");
         text.append(" porta il vino");
         chat.findViewById(R.id.btnAction).performClick();
 
@@ -111,6 +120,16 @@
         for (String attribute : new String[]{"uuid='" + bob.getString("uuid") + "'", "rangeStart='4'", "rangeEnd='4'"}) {
             assertTrue(received, received.matches("(?s).*<mention [^>]*" + attribute + ".*"));
         }
+
+        // the reply is spent once sent: a following message that only mentions Bob, at its very start, carries no reply
+        mention(chat, text, "", "Bo");
+        text.append(" grazie");
+        chat.findViewById(R.id.btnAction).performClick();
+        Devices.waitFor(() -> bobReceived.stream().anyMatch(xml -> xml.contains("@Bob grazie")));
+        String followUp = bobReceived.stream().filter(xml -> xml.contains("@Bob grazie")).findFirst().get().replace('"', '\'');
+        assertFalse(followUp, followUp.contains("<reply"));
+        assertTrue(followUp, followUp.matches("(?s).*<mention [^>]*uuid='" + bob.getString("uuid") + "'.*"));
+        assertTrue(followUp, followUp.matches("(?s).*<mention [^>]*rangeStart='0'.*"));
         bobPhone.disconnect();
     }
 
